Fix how the past-papers list switches the current category and puts it back. Today the category is only restored when the screen is destroyed, which comes after the screen underneath has resumed, so the chat can come back while the paper's category is still active. The restore also runs when the screen never switched anything, and two of these lists open on top of each other disturb each other's category. We want the user's own category back by the time they return to the chat, restored only if it was switched, and each open list working under its own paper's category.

The list borrows a piece of global state. While loading it calls `SwitchCategoryUtil.switchCategoryById` with the paper's last category, and in `onDestroy` it calls `SwitchCategoryUtil.recoverCategoryInfo`. Between those two calls the app treats the paper's category as current. The pairing looks tidy on the page, but it does not hold in three situations.

The first is timing. When an activity finishes, Android calls its `onPause`, then resumes the activity below, and only later calls `onDestroy` on the one that went away. Nothing is guaranteed about how much later. So the recovery runs after the screen underneath is already back. Anything that screen does in `onResume` with the current category probably sees the paper's one.

Take a user whose own category is 12 who opens a paper with last category 40. Under the present lines the value goes from 12 to 40 on load, the screen finishes, the chat resumes with 40 still set, and some time afterwards `onDestroy` brings 12 back. What I want is 40 while the list is open and 12 before the chat resumes.

The second is that the recovery in `onDestroy` is unconditional. The switch depends on `paperData`, since it asks that object for the category, while the recovery depends on nothing. If the screen opens without paper data, closing it still asks the utility to undo a switch this screen never made. Depending on what the utility remembers, that may be harmless or may bring back a stale value. Either way the screen should not ask.

The third is stacking. Both the chat adapter and the chat fragment start this screen with a plain `ActivityUtils.startActivity(bundle, ...)`, so a quick double tap can probably open two copies. The second copy then switches before the first has recovered, and its own recovery runs while the first is still open.

Suppose the utility remembers one value, the category replaced by the latest switch. I have to check that, but it is the likely design. With 12 as the user's category and papers in 40 and 55, the first switch remembers 12 and the second remembers 40. Closing the upper list gives 40, closing the lower one gives 40 again, and 12 is lost. If the utility instead kept the first value, closing the upper list would give 12 while the lower list still shows papers of 40. One of the two screens is wrong under either design.

For the timing I recover in `onPause` when `isFinishing()` is true. I cannot simply move the recovery to `onPause` or `onStop` without that condition, because both also run when an exam is opened from the list, and that exam probably needs the paper's category. `onDestroy` keeps a call as well. It covers a rotation, where the instance goes away without finishing, and a `finish()` made while the screen is already in the background. The second call does nothing if the first has done its work.

For the other two I keep a static list, `switchedScreens`, of the open screens that have switched, in opening order. A boolean per instance would fix the unpaired recovery but not the stacking, because one instance cannot tell that another one is holding the category. Being absent from the list answers the unpaired case too: a screen that never entered has nothing to leave.

The rule I hold to is that at most one switch is outstanding in the utility. `enterCategory` recovers first if another screen has already switched, then adds itself and switches. `leaveCategory` removes the screen, and if it was the last entry it recovers and switches again for the screen below, if any. With 12, 40 and 55 the values run 12, 40, back to 12 and on to 55, then on closing the upper list 12 and 40, and on closing the lower one 12. That works whether the utility remembers one value or several, since it never has to remember more than one.

If a lower list is destroyed while another copy is on top, it is not the last entry. It only drops out of the list and leaves the category alone, where today its `onDestroy` would recover underneath the visible screen. When the user returns to it, the new instance enters again. A rotation of the top copy gives the same picture: the old instance leaves, the screen below is switched back in for a moment, and the new instance enters.

Holding activities in a static list needs care about leaks. Each entry goes in on load and comes out at the latest in `onDestroy`, so the list does not keep a screen beyond its life. All of these calls come from lifecycle callbacks on the main thread, so I need no locking.

Recovering earlier opens one small gap. The list request can be answered after `onPause` has given the category back. `requestSuccess` then goes on to work out a VIP rule type, and the lookup that follows probably depends on the current category. There is no point in asking for a screen the user has left, so I return early there when the screen is no longer in `switchedScreens`. For a screen that is still open, the mapping from paper type to rule type stays exactly as it is.

The order on load matters and I keep it: the switch still comes before `model.testpaperIndex`, in case the request carries the current category. One thing remains to be checked, which is whether a click on a row also finishes this list. If it did, the recovery would now come before the exam opens rather than shortly after, though today's `onDestroy` would take the category away from that exam as well.

A test should pin the order of calls with a recording stand-in for the utility. A single screen gives switch 40 and then one recover, placed before the resume of the screen below, with no second recover in `onDestroy`. A screen without paper data gives no recover at all. Pausing to open another screen gives none either. Two stacked screens give switch 40, recover, switch 55, recover, switch 40, recover. A recreation gives one recover and one new switch, and a list answer that arrives after leaving starts no rule lookup.

@@ -3,8 +3,10 @@
  * Intent. loadPaperData wires the back button and switches the current category to the paper's
  * last category. It then requests the paper list through CourseManegerModel, looks up a VIP rule
  * chosen from the paper type, and sets the adapter's VIP flag before handing it the rows.
- * onDestroy unregisters from EventBus and calls SwitchCategoryUtil.recoverCategoryInfo, pairing
- * with the switch made on load.
+ * The category switch made on load is undone as soon as the screen is finishing, in onPause, so the
+ * screen below resumes under the user's own category. onDestroy undoes it in the remaining cases
+ * and unregisters from EventBus. When several of these screens are stacked, each one works under
+ * the category of its own paper.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -40,6 +42,11 @@
 
     public List<PageTest> pageList = new ArrayList<>();
     public PreviousPapersData paperData;
+
+    // The open screens of this class that have switched the category, in opening order. Only the
+    // switch of the last one is outstanding in SwitchCategoryUtil at any time. Used on the main
+    // thread only; every screen is taken out again in onDestroy at the latest.
+    private static final List<PreviousPagerListActivity> switchedScreens = new ArrayList<>();
 
     public final void loadPaperData() {
         Intent intent = getIntent();
@@ -67,14 +74,20 @@
             adapter.setType(testPaperType);
             mBinding.rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mBinding.rlvRecyclerView.setAdapter(adapter);
-            int lastCategoryId = paperData.getLastCategoryId();
-            // This switch is undone by recoverCategoryInfo in onDestroy.
-            SwitchCategoryUtil.switchCategoryById(lastCategoryId);
+            // Switches to the paper's last category before the list is requested. leaveCategory
+            // undoes it.
+            enterCategory();
             CourseManegerModel model = new CourseManegerModel();
             // The cast requires mContext to be an RxAppCompatActivity.
             model.testpaperIndex((RxAppCompatActivity) mContext, categoryId.toString(), paperData.getTestPaperType(), new BaseListener<PageTestBean>() {
                 @Override
                 public void requestSuccess(final PageTestBean bean) {
+                    // The answer can arrive after the screen has given the category back. The
+                    // papers are no longer wanted then, and a rule lookup would run under the
+                    // wrong category.
+                    if (!switchedScreens.contains(PreviousPagerListActivity.this)) {
+                        return;
+                    }
                     // Map the paper type to the matching VIP rule type
                     int vipPaperType = 0;
                     // Types 1, 5 and 7 map to rule types 8, 6 and 5; any other type, say 3, keeps
@@ -128,6 +141,42 @@
         }
     }
 
+    /**
+     * Makes the last category of this screen's paper the current one. Requires paperData.
+     */
+    private void enterCategory() {
+        // Another screen of this class is still open below. Its switch is undone first, so that
+        // the category to recover later is the user's own and not the one of that screen's paper.
+        if (!switchedScreens.isEmpty()) {
+            SwitchCategoryUtil.recoverCategoryInfo();
+        }
+        switchedScreens.add(this);
+        SwitchCategoryUtil.switchCategoryById(paperData.getLastCategoryId());
+    }
+
+    /**
+     * Undoes enterCategory. Does nothing when this screen never switched the category or has
+     * already given it back, so it may be called more than once.
+     */
+    private void leaveCategory() {
+        int index = switchedScreens.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        boolean isLast = index == switchedScreens.size() - 1;
+        switchedScreens.remove(index);
+        // A screen opened later holds the category now, and it must keep it.
+        if (!isLast) {
+            return;
+        }
+        SwitchCategoryUtil.recoverCategoryInfo();
+        // The screen below, if there is one, goes on under the category of its own paper.
+        if (!switchedScreens.isEmpty()) {
+            PreviousPagerListActivity below = switchedScreens.get(switchedScreens.size() - 1);
+            SwitchCategoryUtil.switchCategoryById(below.paperData.getLastCategoryId());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_previous_pager_list;
@@ -147,6 +196,16 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen below resumes after this call but before onDestroy, so a finishing screen
+        // gives the category back here. When another screen merely opens on top, the switch stays.
+        if (isFinishing()) {
+            leaveCategory();
+        }
+    }
+
     /**
      * Because it is sticky, the last posted SendMessageEvent is delivered right at registration;
      * the body ignores it.
@@ -160,6 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        SwitchCategoryUtil.recoverCategoryInfo();
+        // Covers a screen that goes away without having been paused as finishing, such as on
+        // recreation. After a normal finish this does nothing.
+        leaveCategory();
     }
 }
